When the user dismisses an express ad through the dislike dialog, or the loader is destroyed, the ad's wrapper layout stays behind in the host container. A later call to show can put the dismissed ad back on screen. A closed or destroyed ad should leave the container clean and not come back.

`showAd` wraps the rendered `adView` in a fresh `FrameLayout` and adds that wrapper to `adParams.getContainer()`. It only does this when `adView.getParent() == null`. The dislike callback's `onSelected` removes only `expressAd.getExpressAdView()` from its parent, and `destroy` only calls `expressAd.destroy()`. Neither touches the wrapper. Both leave the `adView` field pointing at the view that was dismissed or destroyed.

There are two effects. First, an empty wrapper `FrameLayout` stays in the host container. Second, after a dislike the ad view has no parent but `adView` is still set. If `showAd` runs again, its guard passes, so a new wrapper is added and the ad the user just closed appears again. For example, a user dislikes the ad and then the host calls show once more. Today the container ends up with two wrappers, and the dismissed ad is visible inside the second one. With the fix, `adView` is null after the dismissal, the guard in `showAd` fails, and the container holds nothing of this ad.

I want one private routine that both `onSelected` and `destroy` call. It records the ad view's parent (the wrapper that `showAd` created), detaches the view, detaches the wrapper, and clears `adView`. I don't want to keep a separate field for the wrapper, because the parent reference is enough: `showAd` is the only place that attaches `adView`, and it always attaches it to the wrapper. The routine uses the existing `ViewUtils.removeFromParent` for both views, so no new import is needed. The parent has to be read before the view is detached, since detaching clears it.

In `onSelected` I keep the existing removal of `expressAd.getExpressAdView()` after the new call. That covers the case where `adView` was never set. When both refer to the same view, the second removal does nothing. In `destroy`, the cleanup runs before `expressAd.destroy()`, so the view is taken out while the ad object still exists. If the ad was never rendered or shown, `adView` is null or has no parent, and the routine returns without doing anything harmful. A test should check three things: a dislike leaves the container with no children, a following `showAd` adds nothing, and `destroy` after a show empties the container.

@@ -79,10 +79,24 @@
     @Override
     public void destroy() {
         super.destroy();
+        removeAdView();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+    }
+
+    // Detach the rendered view together with the wrapper layout added in showAd, so it is not shown again.
+    private void removeAdView() {
+        if (adView == null) {
+            return;
+        }
+        View wrapper = adView.getParent() instanceof View ? (View) adView.getParent() : null;
+        ViewUtils.removeFromParent(adView);
+        if (wrapper != null) {
+            ViewUtils.removeFromParent(wrapper);
+        }
+        adView = null;
     }
 
     @Override
@@ -103,6 +117,7 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    removeAdView();
                     if(expressAd!=null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
